Once a take is running, the screen hosting the recorder can only let it finish, and a good take is then saved as the recording. Give that screen a way to abandon a running take: nothing saved, no leftover temporary audio, no error message, view back to idle. When no take is running, nothing should happen.

A take has two outcomes today. It is written to a temporary file and renamed to the record path when it is long enough and not empty, or it fails and goes through onRecordError. Neither suits a user who changes their mind. Finishing a five-second take saves it, and the failure exit calls ToastHelper.show before it releases anything. That exit is also private, so the host cannot reach it. PodcastAudioRecordActivity turns automatic stopping off and reacts to kRecordSucc by reading the recorded file, so a discarded take should never report that status.

I want a public cancelRecording that mirrors the teardown in onRecordError without the toast: releaseRecorder, then a move to kIdle through setStatus, so the listener hears about it like any other change. Passing an empty message to onRecordError would still call ToastHelper.show, and it would leave the temporary file behind. I delete that file after the release, so the recorder is no longer writing to it. The record path is not touched.

The method acts only in kRecording and kRecordWaitCancel. I include the second because it also stands for a take that has not been settled, and cancelling is its natural way out. In kIdle there is nothing to drop. In kRecordSucc the take is already saved, and returning early keeps both the file and the status. One consequence is worth knowing: cancelling a new take after an earlier saved one ends in kIdle, not kRecordSucc, although the earlier file is still at the record path.

For a take abandoned five seconds in, the host today can only have it saved. With the new call the temporary file is gone, the listener gets kIdle and no message appears. A test should pin down that case with an older recording present and unchanged, and check that a call in kIdle or kRecordSucc causes no listener callback. The overview comment at the top describes how a take ends, so it should mention cancelling too.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip with one tap to start and a second tap to stop. A MediaRecorder writes into
  * a temporary file, and that file is renamed to the record path only when the take is long enough
- * and not empty. onClick picks startRecording or finishRecording from the current status, and
+ * and not empty. cancelRecording abandons the take and deletes the temporary file instead.
+ * onClick picks startRecording or finishRecording from the current status, and
  * setStatus is the single place that changes status, refreshes visibility and notifies the
  * listener. While recording, volumeUpdater reposts itself every 20 ms through handler to sample
  * amplitude, refresh the volume icon and elapsed seconds, and stop the take after one minute when
@@ -344,6 +345,22 @@
     }
 
     /**
+     * Abandons the take in progress without a message and returns to kIdle. The file at the record
+     * path is left alone, and a call while no take is in progress does nothing.
+     */
+    public void cancelRecording() {
+        if (ClickAndWaitStatus.kRecording != status
+                && ClickAndWaitStatus.kRecordWaitCancel != status) {
+            return;
+        }
+
+        // The recorder is released first, so nothing writes to the temp file once it is deleted.
+        releaseRecorder();
+        new File(getTmpPath()).delete();
+        setStatus(ClickAndWaitStatus.kIdle);
+    }
+
+    /**
      * A failing stop(), such as on a take stopped before any audio was captured, is logged and
      * release() still runs. handler is dropped so the next take creates a fresh one.
      */
